Reloading the department tree gives little help when a query row is bad. An id, name or parentId that is not text fails with a bare cast error, and a row with no id is accepted at first without complaint. Reject both with an IllegalArgumentException naming the row and the offending column, so bad data can be traced. Rows lacking only a name or parentId must still load.

The loop that turns query rows into DeptDto objects casts three map values straight to String. If the driver or the query delivers a numeric key, the cast raises a ClassCastException that names two Java types but neither the column nor the row. With a long result list, that leaves whoever investigates guessing which of the three columns is at fault and which department carries the value.

A missing id is worse, because a cast of null succeeds. The row goes into deptList with a null id, and the loop moves on. Any later code that relies on the id probably fails with a plain null pointer error, by which time the row's position is gone. The loop is the one place where the raw row, its column names and its position are all at hand, so that is where I want the check.

I considered converting values with String.valueOf, but that would quietly change what the tree accepts and would turn null into the text "null". Skipping a row without an id is also tempting, yet it would make a department vanish with no sign. Failing with a precise message keeps the strictness of the casts and only makes the cause readable. IllegalArgumentException fits, since the fault lies in the list passed in, and being unchecked it asks nothing new of the service that calls reloadTree with its query result. Code that catches ClassCastException specifically would notice the difference; I think that is unlikely, but it is worth a search.

Take a second row with id "20" and parentId 17L. Today the parentId cast throws a ClassCastException from Long to String. Afterwards the message reads "Department row 2: column parentId holds java.lang.Long (17), expected text". Take instead a first row holding only name "Sales": today it is stored with a null id, and afterwards it stops with "Department row 1 has no id, columns present: [name]". Printing the columns present helps when the query simply labels the id column differently. Rows count from one, as a person reading the query output would count them.

Null must stay legal for name and parentId, since a top-level department may well have no parent and some mappers omit null columns from the map altogether. The shared column reader therefore returns null for an absent value, and only the id gets the extra check. An empty id string still passes, as it does now. Both failures happen before super.reload is reached, so a rejected list is never handed to the base class. Tests should pin the two messages with their row numbers, a non-text value in each of the three columns, and a row without name and parentId that still loads.

@@ -50,11 +50,18 @@
 		List<Object> nodes = Lists.newArrayList();
 		nodes.add(generateRoot());
 		List<DeptDto> deptList = new ArrayList<>();
+		int rowNumber = 0;
 		for (Map<String, Object> map : resultList) {
+			rowNumber++;
+			String id = readText(map, "id", rowNumber);
+			if (id == null) {
+				throw new IllegalArgumentException("Department row " + rowNumber
+						+ " has no id, columns present: " + map.keySet());
+			}
 			DeptDto deptDto = new DeptDto();
-			deptDto.setId((String) map.get("id"));
-			deptDto.setName((String) map.get("name"));
-			deptDto.setParentId((String) map.get("parentId"));
+			deptDto.setId(id);
+			deptDto.setName(readText(map, "name", rowNumber));
+			deptDto.setParentId(readText(map, "parentId", rowNumber));
 			deptList.add(deptDto);
 		}
 		List<String> idList = new ArrayList<>();
@@ -81,6 +88,19 @@
 		super.reload(nodes, null);
 	}
 
+	/**
+	 * Reads one text column of a query row. An absent or null column yields null; a value that is
+	 * not a String is rejected with the row, the column and the type found.
+	 */
+	private static String readText(Map<String, Object> row, String column, int rowNumber) {
+		Object value = row.get(column);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException("Department row " + rowNumber + ": column " + column
+					+ " holds " + value.getClass().getName() + " (" + value + "), expected text");
+		}
+		return (String) value;
+	}
+
 	@Override
 	protected CommonTreeNode transform(Object obj) {
 		CommonTreeNode node = new CommonTreeNode();
